When following or unfollowing a user fails with a server error, the same error handling is written out separately for each action, so the two can drift apart. It should be maintained in one place, with both actions still showing users exactly what they show today.

In add_follow and cancel_follow, onNext does the same work when data.errorMsg is not null. Each casts view to Fragment, passes its context with errorCode, errorMsg and true to ErrorUtil.setErrorMsg, and then calls AppUtil.showToast with errorMsg. The comment in cancel_follow even says that the error is handled exactly as in add_follow. Only that comment keeps the two copies in step, so a change to one can easily miss the other.

I move the two calls into a private showFollowError that takes the CallBackData, and each else branch calls it. The success branches differ, because one calls add_follow_success and the other cancel_follow_success, so they stay where they are. I could also share the whole Observer through a success callback, but that rewrites far more code than this duplication justifies.

One Kotlin detail shapes the helper. Inside the else branch the compiler may smart-cast data.errorMsg to non-null, and that knowledge does not carry into another function. The helper therefore reads errorMsg into a local with an early return on null, which gives both calls a non-null value without using !!. Both callers have already checked for null, so that return is not expected to run. The cast still requires the view to be a Fragment; FansFragment passes itself as the view and extends BaseFragment, which is probably a Fragment subclass. The comment about the cast moves to the helper.

Take a cancel_follow response whose errorMsg is "Not allowed". Today ErrorUtil receives that text with the errorCode, and then a toast shows "Not allowed"; with the helper the same two calls happen in the same order. For an add_follow response with a null errorMsg and position 3, add_follow_success(3) runs both before and after, and the helper is never reached. A test should pin down, for both actions, that an error response triggers ErrorUtil first and the toast second, and no success callback.

@@ -41,12 +41,7 @@
                         if (data.errorMsg == null){
                             view.add_follow_success(position)
                         }else{
-                            // The view is cast to Fragment, so it must be one. errorCode and
-                            // errorMsg are passed without forcing them non-null. The same errorMsg
-                            // is then shown as a toast, so a failure triggers both the ErrorUtil
-                            // handling and a toast.
-                            ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode,data.errorMsg,true)
-                            AppUtil.showToast(data.errorMsg)
+                            showFollowError(data)
                         }
                     }
 
@@ -74,10 +69,7 @@
                         if (data.errorMsg == null)
                             view.cancel_follow_success(position)
                         else {
-                            // The error is handled exactly as in add_follow: the Fragment context
-                            // goes to ErrorUtil, followed by a toast of errorMsg.
-                            ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode,data.errorMsg,true)
-                            AppUtil.showToast(data.errorMsg)
+                            showFollowError(data)
                         }
                     }
 
@@ -121,6 +113,16 @@
                 })
     }
 
+    /**
+     * Error handling shared by add_follow and cancel_follow: errorMsg goes to ErrorUtil and is then
+     * shown as a toast. The view is cast to Fragment, so it must be one.
+     */
+    private fun showFollowError(data: CallBackData) {
+        val errorMsg = data.errorMsg ?: return
+        ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode,errorMsg,true)
+        AppUtil.showToast(errorMsg)
+    }
+
     override fun start() {
 
     }
